This screen keeps its loading, progress and timing state in plain fields: the current progress, the maximum, the elapsed time and the duration. Every method that acts on that state is native, so nothing on the Java side can ask simple questions about it. How far along is it, is it finished, and how much time is left? The helper classes and any other caller would each have to redo the arithmetic and guard against a maximum of 0. We want read-only queries on the screen itself that give these answers consistently. They must not change any existing behaviour or default.

The class holds loading, progress and timing state as public fields: `loading`, `progress`, `maxProgress`, `paused`, `start`, `elapsed` and `duration`. The comment above them says they start idle, with progress 0 of a maximum of 0. `duration` defaults to 100 until `setDuration` is called. Everything that changes this state is native, including `setProgress`, `updateProgress`, `stopTimer` and the paging methods. The Java side contributes only the fields and their defaults. Anything in Java that wants to know where the screen stands has to read the raw fields and work the numbers out itself. That includes the Consumers, Runnables and listeners in this package that keep a final reference to a `GodPost`, and the helper classes such as `MathFat` that hold one.

That is where the gap is. A fraction of `progress` over `maxProgress` looks trivial, but it has a trap built in by the defaults. `maxProgress` starts at 0, so naive integer division throws and float division yields NaN or infinity. Progress can also run past the maximum, or the maximum can be set below the current value, and then a plain ratio reports more than 100 percent. Remaining time has the same problem. `duration - elapsed` goes negative once the elapsed time passes the duration. Every caller repeating these calculations would repeat these edge cases, and probably not all of them the same way.

I want to add a handful of plain Java queries that compute from the existing fields. They change none of them. They are a fraction between 0 and 1, a whole percentage between 0 and 100, a completion flag, the remaining time, and a flag for the time having run out. They read only the public fields and do not call any native method. That means they cannot disturb the native lifecycle, and they work whether or not the native side has initialised anything.

I considered putting this logic into the callers instead, for example into one of the Consumers that already holds a `GodPost`. That would solve it for one caller and leave the others to copy it. The state belongs to this class, and the comments on the fields already describe its meaning here, so the queries belong here too. I also considered a setter-side approach that clamps `progress` on the way in. But `setProgress` is native and I have no business changing what it stores. Callers may rely on the raw value, and clamping at read time leaves the stored state exactly as it is today.

The fraction treats a `maxProgress` of 0 or below as "nothing to measure" and returns 0. A non-positive progress also returns 0, and progress at or beyond the maximum returns exactly 1. Otherwise it is `(float) progress / maxProgress`. Take progress 3 with a maximum of 4: the fraction is 0.75 and the percentage 75. With progress 5 and a maximum of 4, the raw ratio would be 1.25. The new query gives 1.0 and 100 instead. In the default state, 0 of 0, the query returns 0 instead of dividing by zero.

For the percentage I compute in long arithmetic, `(long) progress * 100 / maxProgress`, and round down. Plain int multiplication would overflow once progress passes about 21 million. For example, progress 30,000,000 times 100 is 3,000,000,000, which does not fit in an int. With the long cast the result is correct, and the clamps guarantee it fits back into an int. I want the 100 to be a named private constant rather than a bare number. That way the clamp and the multiplier cannot drift apart. Because the constant is private, no other file can depend on it.

Completion is defined as `maxProgress > 0 && progress >= maxProgress`. Requiring a positive maximum matters. Otherwise the default state, 0 of 0, would read as complete before anything has started, which contradicts the field comment saying the state starts idle. This definition also agrees with the percentage: whenever the flag is true, the percentage is 100. When the percentage is 100, the flag is true as well.

For time, the remaining value is `duration - elapsed`, clamped at 0. With the default `duration` of 100 and `elapsed` 0, it returns 100. With `elapsed` 130, it returns 0 rather than -30. The time-up flag is `elapsed >= duration`, so with the defaults it is false. I am not certain what units the native side uses for `elapsed`. The result is simply in whatever units `duration` and `elapsed` share, and I say so in the doc comment instead of claiming milliseconds. If `setDuration` is ever called with 0 or a negative number, the remaining time reads 0 and the flag reads true. That seems the only sensible reading.

None of these methods take `paused` or `running` into account. A paused screen at 50 of 100 still reports 0.5, which is correct: pausing does not change how far along it is. I also leave `start` out, since the remaining time is already fully determined by `duration` and `elapsed`.

The field comments need small touch-ups so that they stay true and point to the new queries. The progress comment gains a sentence saying the queries report 0 while the maximum is 0, instead of dividing by it. The `duration` comment gains a sentence saying remaining time is measured against it. The existing statements about defaults stay as they are, because none of the defaults change.

Nothing existing changes signature or behaviour. The `PreviouslyForeign` constructor that takes a `GodPost` and the field `MathFat` keeps are untouched, and all native declarations stay where they are. The new methods sit next to the native methods they relate to: the fraction and percentage after `setProgress`, the completion flag after `updateProgress`, and the time queries after `stopTimer`. The additions are purely new public methods and one private constant, so every existing caller compiles and behaves as before.

A test should set the fields directly, which is possible because they are public, and check a few cases. In the default state the fraction is 0, the percentage 0, completion false, remaining time 100 and time-up false. Progress 3 of 4 should give 0.75 and 75. Progress 5 of 4 should give 1.0, 100 and complete. A negative progress should give 0. Progress 30,000,000 of 60,000,000 should give 50 without overflow. With elapsed 130 against duration 100, remaining should be 0 and time-up true. With elapsed exactly equal to duration, remaining should be 0 and time-up true as well.

@@ -38,6 +38,10 @@
 	 * until something assigns them.
 	 */
 	public static String TAG, METHOD;
+	/**
+	 * Upper bound of the whole percentage reported by getProgressPercent.
+	 */
+	private static final int FULL_PERCENT = 100;
 	public career.stone.wave.stone.SweepLie wave;
 	public CouldCabinet cabinet;
 	public gifted.intervention.stone.wave.SweepLie firstWave;
@@ -66,7 +70,8 @@
 	public LinearLayout tabLayout;
 	/**
 	 * Loading, progress and timing state starts idle: not loading, progress 0 of a maximum of 0,
-	 * not paused, and start and elapsed both at 0.
+	 * not paused, and start and elapsed both at 0. While maxProgress is 0 or below the progress
+	 * queries report 0 instead of dividing by it.
 	 */
 	public boolean loading = false;
 	public int progress = 0;
@@ -76,7 +81,7 @@
 	public long elapsed = 0;
 	/**
 	 * Defaults to 100 until setDuration is called; its int argument widens into this long without
-	 * loss.
+	 * loss. getRemainingTime and isTimeUp measure elapsed against it.
 	 */
 	public long duration = 100;
 	public int selectedIndex;
@@ -126,6 +131,34 @@
 
 	public native void setProgress(int cur);
 
+	/**
+	 * Returns progress as a fraction of maxProgress, between 0 and 1. While maxProgress is 0 or
+	 * below there is nothing to measure and the result is 0; progress past the maximum gives 1.
+	 */
+	public float getProgressFraction() {
+		if (maxProgress <= 0 || progress <= 0) {
+			return 0f;
+		}
+		if (progress >= maxProgress) {
+			return 1f;
+		}
+		return (float) progress / maxProgress;
+	}
+
+	/**
+	 * Returns progress as a whole percentage between 0 and FULL_PERCENT, rounded down. The
+	 * multiplication is done in long so that large progress values do not overflow.
+	 */
+	public int getProgressPercent() {
+		if (maxProgress <= 0 || progress <= 0) {
+			return 0;
+		}
+		if (progress >= maxProgress) {
+			return FULL_PERCENT;
+		}
+		return (int) ((long) progress * FULL_PERCENT / maxProgress);
+	}
+
 	public native void setRunning(boolean running);
 
 	public native void setVisibleState(boolean visible);
@@ -149,10 +182,34 @@
 	 */
 	public native void updateProgress(int cur, int max, UglyWorld first, UglyWorld second);
 
+	/**
+	 * True once progress has reached a positive maxProgress. The idle state, 0 of a maximum of 0,
+	 * is not complete.
+	 */
+	public boolean isProgressComplete() {
+		return maxProgress > 0 && progress >= maxProgress;
+	}
+
 	public native void startAnimation();
 
 	public native void stopTimer();
 
+	/**
+	 * Returns duration minus elapsed, never below 0, in the same units both fields carry. With the
+	 * defaults this is 100.
+	 */
+	public long getRemainingTime() {
+		long remaining = duration - elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True once elapsed has reached duration.
+	 */
+	public boolean isTimeUp() {
+		return elapsed >= duration;
+	}
+
 	private native void updateAccuse(ConservativeAccuse accuse, boolean show);
 
 	public native void showLoading();
